The favorite_contacts view drops most of the people it should list. A number only survives when both the received-side count and the sent-side count produce a row for it. Someone you message often but who rarely writes back never appears, and neither does the reverse case. When the two branches happen to give identical rows, UNION merges them and the number is dropped. The view also accepts any contact number, unlike the other contact lists, which show only PERSON contacts. Favorites should add up both kinds of activity, accept either kind alone, and keep their current columns.

The view builds a subquery from two branches. The first counts messages with direction OUTGOING and state READ or RECEIVED, grouped by sender_number. The second joins message_recipients to messages, counts recipient rows of SENT or DRAFT messages per number, and keeps only numbers with at least 5 rows. Both branches look back to midnight UTC 30 days ago. The outer query sums the scores per number and takes the latest timestamp. Its HAVING clause then demands COUNT(number) > 1 and membership in contacts.

The COUNT(number) > 1 condition is what hides most candidates. Each branch groups by number, so each branch gives a number at most one row. A count above one therefore means the number appeared in both branches. Contacts who only show up on one side are discarded, however heavy their traffic. The sent-side threshold makes this worse. A number with 3 first-branch messages and 2 recipient rows loses its second-branch row to HAVING COUNT(number) >= 5, has one row left, and is dropped.

The second cause is UNION itself. UNION removes duplicate rows across branches. If a number gets the same count and the same MAX(created_at) from both sides, for example 5 and 1700000000 twice, only one row survives. The outer count is then 1 and the number vanishes, even though it qualified twice. The doc comment already admits this, which is exactly the behaviour I want to remove.

My fix has three parts. I switch to UNION ALL, so identical branch rows both reach the outer query and both add to the score. I drop the COUNT(number) > 1 test, so a single branch row is enough. I keep the contacts filter, but move it into a WHERE on the outer query before the GROUP BY. Membership of a number does not depend on the aggregate, so filtering rows before grouping is the natural place for it. It gives the same result as filtering groups afterwards.

I also considered keeping HAVING and loosening it to COUNT(number) >= 1. That would be a dead condition, since every group has at least one row. Leaving it would only suggest a rule that no longer exists. A join against contacts in place of the IN subquery would also let me pull names through. But a number stored on more than one contact row would then be joined once per row, and SUM(score) would inflate. IN cannot multiply rows, so I keep it.

The contacts filter now also requires contact_type to be PERSON, spliced in through ContactKind.PERSON exactly as the recent_recipients and normal_contacts views already do. The file header says these enum values render as SQL literals matching the stored values, so this follows the established pattern. Inside that subquery, the unqualified number and contact_type resolve to the contacts table first, so the outer number is not captured. This is a visible narrowing: a non-PERSON contact number that used to pass both branches no longer appears.

Two smaller points are part of the same rewrite. In the second branch, state and created_at are unqualified although two tables are joined. That only works while message_recipients has no columns with those names. It probably has none today, but I qualify them as mes.state and mes.created_at so the branch says which table it means. The ORDER BY also uses most_recent_ts, which in the outer query is not an output alias: the output column is literally MAX(most_recent_ts). It therefore names a bare subquery column inside an aggregate query. SQLite probably fills it from the row holding the maximum, because the query has a single max(), but that is an engine quirk. Ordering by MAX(most_recent_ts) says the intent directly and should give the same order. The output column names stay number, score and MAX(most_recent_ts), so anything reading the view by column name keeps working.

Some examples. A PERSON contact with 3 first-branch messages and 6 recipient rows gives two rows today, passes COUNT > 1, and scores 9; that stays 9. A contact with 4 first-branch messages and no sent traffic is dropped today and scores 4 afterwards. The number that produces (5, 1700000000) from both sides is dropped today and scores 10 afterwards. A contact with only 4 recipient rows still gets nothing, because the per-branch threshold of 5 is unchanged.

Nothing else in the program needs to change for this. The view is created from this constant by the database helper's onCreate. The migrations only recreate recent_recipients and normal_contacts, so existing installs probably keep the old favorite view until something recreates it. Whether a migration should drop and recreate it still has to be checked. That decision belongs in the migration code, not here.

The doc comment describes HAVING COUNT(number) > 1 and the UNION merging. Both become false, so I rewrite it. It should describe the two branches, UNION ALL, qualification through either branch, the PERSON restriction, and the tie-break on the most recent message. The example with counts 3 and 6 giving 9 still holds, and I add the single-branch case.

A test against an in-memory database should pin down several cases. A number present in only one branch appears with that branch's count. Identical branch rows add up instead of collapsing. Sent-side counts below 5 still contribute nothing. A non-PERSON contact number is excluded, and a number absent from contacts is excluded. Equal scores are ordered by the newer timestamp first. One more case checks messages older than the 30-day cutoff on both branches, to confirm the qualified mes.created_at still filters them.

@@ -59,11 +59,12 @@
             ;
 
     /**
-     * Counts activity since midnight UTC 30 days back, in epoch seconds: one branch counts
+     * Scores activity since midnight UTC 30 days back, in epoch seconds: one branch counts
      * outgoing READ or RECEIVED messages per sender_number, the other counts recipient rows of
-     * SENT or DRAFT messages, keeping numbers with at least 5. HAVING COUNT(number) > 1 keeps a
-     * number only when both branches give it differing rows, since UNION merges identical ones,
-     * and only if it is in contacts; counts 3 and 6 give score 9.
+     * SENT or DRAFT messages, keeping numbers with at least 5. UNION ALL keeps both branch rows
+     * even when they are identical, and a number qualifies through either branch on its own, as
+     * long as it belongs to a PERSON contact; counts 3 and 6 give score 9, and a lone count of 3
+     * gives score 3. Equal scores are ordered by the most recent message first.
      */
     public final static String favoriteContactsView = "CREATE VIEW favorite_contacts AS " +
                 "SELECT number, SUM(score) AS score, MAX(most_recent_ts) FROM " +
@@ -76,7 +77,7 @@
                 "           created_at >= STRFTIME('%s', DATE('now', '-30 days')) " +
                 "       GROUP BY " +
                 "           sender_number " +
-                "      UNION " +
+                "      UNION ALL " +
                 "          SELECT number, COUNT(number), MAX(created_at) " +
                 "           FROM " +
                 "               message_recipients mr " +
@@ -85,18 +86,16 @@
                 "           ON " +
                 "               mr.message_row_id = mes.rowid " +
                 "           WHERE " +
-                "               state IN (" + MessageState.SENT + ", " + MessageState.DRAFT + ") " +
+                "               mes.state IN (" + MessageState.SENT + ", " + MessageState.DRAFT + ") " +
                 "           AND " +
-                "               created_at >= STRFTIME('%s', DATE('now', '-30 days')) " +
+                "               mes.created_at >= STRFTIME('%s', DATE('now', '-30 days')) " +
                 "           GROUP BY " +
                 "               number HAVING COUNT(number) >= 5 " +
                 "  ) " +
+                "   WHERE " +
+                "       number IN (SELECT number FROM contacts WHERE contact_type = " + ContactKind.PERSON + ") " +
                 "     GROUP BY " +
                 "       number " +
-                "   HAVING " +
-                "           COUNT(number) > 1 " +
-                "        AND " +
-                "           number IN (SELECT number FROM contacts)   " +
                 "ORDER BY " +
-                "       score DESC, most_recent_ts DESC";
+                "       score DESC, MAX(most_recent_ts) DESC";
 }
